Header cells that are both selected and sorted always take the borders of the focused secondary style in normal layout. When the title bar is on, they also lose the plain side borders that every other cell gets. Some themes and panes want uniform headers, where the sorted selection looks like any other selected cell. Today there is no way to ask for that short of replacing the factory. Add an option, on by default so current look is unchanged, that turns this highlight off for a factory, readable and changeable after construction, and affecting cells created from then on.

The cell creation in this factory applies styling in a fixed order. The two steps that matter here come near the end. After the border width is set to 4, a block runs when the cell is selected and sorted and the layout is not large. That block swaps in the alt border and then the main border of the secondary "Custom_Pane_Header_Cell_Focused" style. After that, if the title bar is enabled, every cell except one matching that same combination gets null left and right borders. Their size is the small spacing plus 6, and their style is 0.

Both conditions describe one idea, "this cell is the focused sorted selection". They spell it two ways. The first uses `(selected && sorted) && !ThemeConfig.isLargeLayout()`. The second uses the negation, `(!sorted || !selected) || ThemeConfig.isLargeLayout()`. Nothing in between lets a caller opt out. The only way to get headers where the sorted selected cell matches the others is to write a different factory. That is heavy for a single visual choice, and it would copy all the ordering rules this one carefully keeps.

Inside the focused block there is also an inner `if (selected && sorted)` with an `else` that sets a null border. The outer condition already guarantees both flags, so that `else` can never run. It is dead code left over from the condition being written twice.

I want a per-factory boolean that says whether the sorted selection is highlighted. It defaults to true. The existing no-argument constructor is used when the theme registers the factory with `new PaneHeaderFactory()`, and it must keep producing exactly today's cells. So it delegates to a new constructor taking the flag and passes true. The new constructor does what the old one did: super with the registry instance, registering `CommandMenuForm`, and setting `sortable`. It then stores the flag. A getter and setter let a theme change the choice on the shared instance without building a new factory.

Inside `createCell` I compute one local, `focused`, right after the border width is set. It is true when the highlight is on, the cell is selected and sorted, and the layout is not large. The focused-style block then runs on `focused` alone. The title-bar block runs on `!focused`. With the highlight on, `!focused` reduces to `!(selected && sorted && !large)`, and by De Morgan that is the same as the current `(!sorted || !selected) || large`. So both conditions keep their present truth tables for the default. Defining the idea once also means the two steps can no longer drift apart.

The other approach the code suggests is to put the flag only into the first condition and leave the title-bar condition as it is. That would be wrong. A selected sorted cell with the highlight off would skip the focused borders but also skip the plain side borders. It would end up with neither treatment, and it would no longer look like its neighbours, which is the whole point of the option. Deriving both branches from one local avoids that.

I also drop the dead inner `if`/`else` while rewriting that block. Its body stays as it is: the alt border of the focused secondary style, then the main border from `Registry.getInstance().getSecondaryStyle(...)`, in that order. Since the `else` could never execute, removing it changes nothing observable. It also keeps a reader from wondering when a null border would be applied.

Here is one example in normal layout with the title bar enabled, for a cell with selected true and sorted true. Today it receives the focused alt border and then the focused border. It is skipped by the title-bar block, so its side borders stay as earlier steps left them. With the default factory the result is identical, because `focused` is true. With the highlight turned off, `focused` is false. The cell keeps whatever borders the registry styles and the DialogBuilder calls gave it, and it receives the null side borders sized from the small spacing plus 6 with style 0, like every other cell.

A second example: the same cell in large layout. Here `focused` is false regardless of the flag, because of the `!ThemeConfig.isLargeLayout()` term. So the focused block is skipped and the side borders are applied, exactly as today. The option has no effect in large layout, which matches today's rule that large layout never gets the focused treatment.

Some edge cases are worth noting. Cells owned by a `TabContainer` still pick the secondary registry style when selected, because that branch keys on `selected` only and I leave it untouched. The option only removes the sorted-specific emphasis, not the ordinary selection colouring. The setter affects only cells created after it is called. Cells already built keep their borders, since all styling happens at creation. `PaneHeaderCell` receives `selected` as its own sorted flag and draws its bottom strip from that, so that strip is also unaffected by the option. `getRowHeight` does not depend on the highlight and stays as it is.

The file's opening comment lists the styling steps and says a selected sorted cell in normal layout takes focused borders, with side borders added when the title bar is on. I reword it to say the focused step applies only while the highlight is on, that it is on by default, and that the side borders go on every other cell. The comment above the focused block gets the same qualification. The title-bar comment now says "every cell except a focused one", since the old wording about normal layout would be incomplete once the flag exists.

A test should pin down three things. First, a factory built with the no-argument constructor reports the highlight as on and produces, for every combination of selected, sorted, large layout and title bar, the same borders as before. Second, with the highlight off, a selected sorted cell in normal layout with the title bar on gets the plain side borders, with size small spacing plus 6 and style 0, and does not carry the focused style's borders. Third, with the highlight off, such a cell's appearance matches that of a selected but unsorted cell created under the same theme settings. Toggling the setter between two `createCell` calls should change only the later cell.

@@ -3,18 +3,42 @@
  * makes a PaneHeaderCell and then layers appearance onto it in a fixed order: registry styles when
  * the owner is a TabContainer, a fill resource, a border rectangle and margins for large or normal
  * layout scaled by the UI scale, a border width, focused-style borders for a selected sorted cell
- * in normal layout, and plain side borders when the title bar is on. A later step that touches the
- * same property replaces what an earlier one set, so reordering the steps changes how cells look.
+ * in normal layout when the factory's highlight is on (the default), and plain side borders on every
+ * other cell when the title bar is on. A later step that touches the same property replaces what an
+ * earlier one set, so reordering the steps changes how cells look. The highlight can be turned off
+ * so that selected sorted cells look like the rest.
  */
 package unnamed;
 
 /** Creates the header cells of a pane */
 public final class PaneHeaderFactory extends BorderPainter {
 
+    /** Whether a selected sorted cell in normal layout takes the focused secondary style borders */
+    private boolean highlightSortedSelection;
+
     public PaneHeaderFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates the factory; when highlightSortedSelection is false a selected sorted cell is styled
+     * like every other cell instead of taking the focused borders.
+     */
+    public PaneHeaderFactory(boolean highlightSortedSelection) {
         super(Registry.getInstance());
         super.registerType(CommandMenuForm.class);
         sortable = true;
+        this.highlightSortedSelection = highlightSortedSelection;
+    }
+
+    /** Returns whether selected sorted cells in normal layout get the focused borders */
+    public boolean isHighlightSortedSelection() {
+        return highlightSortedSelection;
+    }
+
+    /** Turns the focused borders for selected sorted cells on or off; affects cells created afterwards */
+    public void setHighlightSortedSelection(boolean highlightSortedSelection) {
+        this.highlightSortedSelection = highlightSortedSelection;
     }
 
     @Override
@@ -81,20 +105,19 @@
         }
         DialogBuilder.setBorderWidth(cell, 4);
         // In normal layout a cell that is both selected and sorted takes the borders of the
-        // focused secondary style.
-        if ((selected && sorted) && !ThemeConfig.isLargeLayout()) {
-            if (selected && sorted) {
-                StyleBorder b = StyleRegistry.getInstance().getSecondaryStyle("Custom_Pane_Header_Cell_Focused").getAltBorder();
-                cell.getAppearance().setBorder(b);
-                b = Registry.getInstance().getSecondaryStyle("Custom_Pane_Header_Cell_Focused").getBorder();
-                cell.getAppearance().setBorder(b);
-            }
-            else cell.getAppearance().setBorder((Border) null);
+        // focused secondary style, unless that highlight is turned off on this factory.
+        boolean focused = highlightSortedSelection && selected && sorted && !ThemeConfig.isLargeLayout();
+        if (focused) {
+            StyleBorder b = StyleRegistry.getInstance().getSecondaryStyle("Custom_Pane_Header_Cell_Focused").getAltBorder();
+            cell.getAppearance().setBorder(b);
+            b = Registry.getInstance().getSecondaryStyle("Custom_Pane_Header_Cell_Focused").getBorder();
+            cell.getAppearance().setBorder(b);
         }
         if (ThemeConfig.isTitleBarEnabled()) {
-            // With the title bar on, every cell except a selected sorted one in normal layout gets
-            // plain left and right borders, sized from the small spacing plus 6.
-            if ((!sorted || !selected) || ThemeConfig.isLargeLayout()) {
+            // With the title bar on, every cell except a focused one (selected and sorted in normal
+            // layout while the highlight is on) gets plain left and right borders, sized from the
+            // small spacing plus 6.
+            if (!focused) {
                 cell.getLeftBorder().setBorder((Border) null);
                 cell.getLeftBorder().setBorderSize(2, ThemeConfig.getSmallSpacing() + 6);
                 cell.getLeftBorder().setBorderStyle(0);
